In the video editor, GIF thumbnails are handed to the cell as a drawable instead of a single bitmap. The cell does nothing about that drawable's playback. It never starts an animated drawable when showing it. It never stops it when the cell scrolls off screen or is reused for another item.

The result is that a GIF thumbnail either sits still or keeps playing for an item the cell no longer shows.

Animated GIF thumbnails should play while their cell is on screen, pause when it leaves, resume when it comes back, and stop for good once the cell shows a different item.

Today the holder binds in two passes. The one-argument bindData sets the name. It then either sets a static thumbnail through setImageSource or clears the image with setImageBitmap(null). Later, createAsyncData produces an AsyncData, and the two-argument bindData puts its bitmap or drawable into the image view. For a GIF in the VESDK editor, createAsyncData returns new AsyncData(thumbnailSource.getDrawable()), and bindData calls setImageDrawable(asyncData.drawable). Nothing else happens to that drawable.

The point of taking the drawable path for GIFs is presumably motion; otherwise the bitmap path would do. A drawable that can animate on Android implements Animatable, and such drawables generally only play once start() is called. Nothing in this holder ever calls start(). Whether ImageSourceView starts it on its own is something I would still have to check. Probably it does not, since it is fed plain bitmaps most of the time.

The reverse problem is just as real. When a recycled cell is bound to a new item, bindData calls setImageBitmap(null) or setImageSource. Nothing stops the animation the old drawable may be running. A drawable that is detached from its view but still running may keep posting frames and holding decoded frames in memory. The same goes for a cell that scrolls off screen while still holding its GIF. It keeps the drawable, and nothing pauses it.

So the holder needs to own the lifecycle of the animation it binds. I will keep a reference to the Animatable currently shown, called boundAnimation. I will also keep a flag saying whether itemView is attached to a window. The constructor registers the holder as a View.OnAttachStateChangeListener on itemView, so the class now also implements that interface. Adding an interface to the implements clause is compatible: callers that return DefaultViewHolder.class as a view holder type are unaffected, and the public constructor keeps its signature.

When the two-argument bindData receives a drawable, startAnimation checks whether it is an Animatable. If it is, it remembers it and starts it, but only while the cell is attached. onViewDetachedFromWindow clears the flag and stops a running animation without forgetting it. onViewAttachedToWindow sets the flag and restarts a remembered animation that is not running.

The "forget for good" step is releaseAnimation. It stops the animation if it is running and drops the reference. Both bind paths call it before putting anything new into the image view. In the one-argument bindData I call it at the top of the imageView block, so it runs whether the new item has a static thumbnail or gets its image cleared. In the two-argument bindData I call it inside the existing imageView and asyncData guard.

That guard placement is deliberate. A null asyncData is documented as leaving the image from the first pass untouched, and the first pass already released any old animation. A non-null asyncData that carries a bitmap also releases, so switching from a GIF to a still picture never leaves an orphaned animation.

I considered asking the view whether it is attached via isAttachedToWindow instead of keeping a flag. That method is not available on the oldest platform levels the rest of the code may still target. ViewCompat would need a new import from a library I would only be assuming. The listener callbacks already tell me exactly when the state changes. The listener is registered in the constructor, before the inflated view can be attached, so a flag initialised to false is accurate from the start.

I also considered tying playback to setSelectedState, so only the selected item animates. That changes what the user sees in a way nobody asked for. Visibility is the natural boundary.

Some edge cases need care. A drawable that is not an Animatable, such as a plain bitmap drawable from getDrawable on some source, leaves boundAnimation null, and every path becomes a no-op. Binding the same drawable instance twice works as well: releaseAnimation stops it, and startAnimation starts it again. Every stop and start is guarded by isRunning, so a detach after a release, or an attach with nothing bound, does nothing. The bitmap path in createAsyncData is untouched. With uiDensity 1.5 it still asks for Math.round(96.0) = 96 pixels. The static-thumbnail path still goes through setImageSource as before.

Here are two concrete walks. First, a VESDK GIF item is bound while its cell is on screen. Today the drawable is set and, as far as this class is concerned, left as it is. Under the new lines the drawable is set, remembered and started. When the cell scrolls away, onViewDetachedFromWindow stops it, and when it returns, onViewAttachedToWindow starts it again. Second, that same cell is recycled for a PNG sticker. Today setImageBitmap(null) replaces the GIF, and any animation the drawable was running is left to its own devices. Under the new lines releaseAnimation stops it and drops the reference before the image is cleared. When the bitmap arrives, there is nothing left for a later attach to restart.

The only comment the new behaviour makes incomplete is the one in createAsyncData. It says that in the video editor a GIF thumbnail is shown as a drawable instead of a single bitmap. I extend it to say the drawable is animated while its cell is on screen, so the reason for the drawable path is stated where the choice is made. The new field gets a short comment on what it holds and when it is null.

A test should use a fake Drawable that implements Animatable and records start and stop calls. It should cover four things. Binding while attached starts the animation, and binding while detached does not. A detach followed by an attach stops and then restarts it. Rebinding through the one-argument bindData, or through the two-argument form with a bitmap, stops it, and a later attach does not start it again. A fifth case should pin down that a non-animatable drawable is shown exactly as before without errors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 import product.EditorType;
 
 @Keep
-public class DefaultViewHolder extends ItemAdapter.ItemViewHolder<ThumbnailItem, DefaultViewHolder.AsyncData> implements View.OnClickListener {
+public class DefaultViewHolder extends ItemAdapter.ItemViewHolder<ThumbnailItem, DefaultViewHolder.AsyncData> implements View.OnClickListener, View.OnAttachStateChangeListener {
 
   private final TextView textView;
   private final ImageSourceView imageView;
   public final View contentHolder;
   private final Context context;
+
+  // The animated drawable bound to this cell, kept while the cell shows it so it can be paused and
+  // resumed with the cell's visibility. Null while the cell shows a still image.
+  private Animatable boundAnimation = null;
+  private boolean isAttached = false;
 
   @SuppressWarnings("WeakerAccess")
   @Keep
@@ -45,6 +51,7 @@
 
     contentHolder.setOnClickListener(this);
     context = itemView.getContext();
+    itemView.addOnAttachStateChangeListener(this);
   }
 
   @Override
@@ -55,6 +62,9 @@
     }
 
     if (imageView != null) {
+      // Whatever this cell showed before belongs to the previous item, so its animation must not
+      // keep running behind the new image.
+      releaseAnimation();
       if (itemData.hasStaticThumbnail()) {
         imageView.setImageSource(itemData.getThumbnailSource());
       } else {
@@ -70,12 +80,14 @@
     // A null asyncData, as createAsyncData returns for static thumbnails or a missing image view,
     // leaves the image set by bindData untouched.
     if (imageView != null && asyncData != null) {
+      releaseAnimation();
       if (asyncData.bitmap != null) {
         imageView.setImageBitmap(asyncData.bitmap);
       } else {
         // Each AsyncData constructor sets only one of the two fields, so a null bitmap means the
         // drawable holds the result.
         imageView.setImageDrawable(asyncData.drawable);
+        startAnimation(asyncData.drawable);
       }
     }
   }
@@ -84,6 +96,42 @@
   public void onClick(View v) {
     dispatchSelection();
     dispatchOnItemClick();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    isAttached = true;
+    // Resume the animation of a cell that scrolls back into view.
+    if (boundAnimation != null && !boundAnimation.isRunning()) {
+      boundAnimation.start();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    isAttached = false;
+    // An off-screen cell keeps its drawable, but should not spend frames on it.
+    if (boundAnimation != null && boundAnimation.isRunning()) {
+      boundAnimation.stop();
+    }
+  }
+
+  private void startAnimation(Drawable drawable) {
+    if (drawable instanceof Animatable) {
+      boundAnimation = (Animatable) drawable;
+      if (isAttached && !boundAnimation.isRunning()) {
+        boundAnimation.start();
+      }
+    }
+  }
+
+  private void releaseAnimation() {
+    if (boundAnimation != null) {
+      if (boundAnimation.isRunning()) {
+        boundAnimation.stop();
+      }
+      boundAnimation = null;
+    }
   }
 
 
@@ -100,7 +148,8 @@
 
     ImageSource thumbnailSource = itemData.getThumbnailSource();
 
-    // In the video editor a GIF thumbnail is shown as a drawable instead of a single bitmap.
+    // In the video editor a GIF thumbnail is shown as a drawable instead of a single bitmap, and
+    // that drawable is animated while its cell is on screen.
     if (thumbnailSource != null && thumbnailSource.getImageFormat() == ImageFileFormat.GIF) {
       // A context that is not an EditorContext counts as UNKNOWN, which falls through to the
       // bitmap path below.
